When a codec probe fails, the reply simply lacks its result keys. The sender cannot tell a missing argument from an unreadable manifest, too many candidates, or a codec that throws. Candidates whose capabilities could not be read carry no reason either.

A failed request should say where it stopped and why, under failedStep, failureType and failureMessage, with failedCodec when one codec broke the listing. A successful listing should explain unreadable candidates under metadataFailures. Existing keys, the candidates text and the context digest must stay as they are, and successful replies gain nothing else.

The handler answers every request it accepts, but it treats failure as silence. For request code 1, the outer catch holds nothing except a comment saying that a failed probe is answered without context and candidates. For request code 2, the comment says outright that the error itself is not reported. In both cases the throwable is in hand at the moment the reply is being built, and it is thrown away.

That matters because quite different situations collapse into one reply. Take request code 2 with no check string: checkJson is null, an IllegalArgumentException saying "Required value was null." is thrown, and the reply carries pid and uid only. A request with a valid check but no component throws the same type with the same text, and produces the same two keys. So does any error thrown by probeCodec. The first two are mistakes in the sender's request and the third is a finding about the device, yet the sender sees one shape for all of them.

The two argument errors also show that passing on the exception alone is not enough, since type and text are identical. I therefore want the handler to keep track of which part of the work is running. A local variable that moves forward as the work does is the smallest way to get this, and the catch can read it. Wrapping each part in its own try would give the same information, but it would nest an already deep method further and multiply the places that build a failure.

For code 1 the parts are listing, the size limit, the manifest and the context. For code 2 they are the spec, the component and the probe itself. With that in place, the missing check gives failedStep "spec", and the missing component gives failedStep "component". Both come with failureType "java.lang.IllegalArgumentException" and failureMessage "Required value was null.". The exception texts can stay as they are, because the step now carries the distinction.

The size limit is a good second example. With 193 candidates the comparison against 192 is true, an IllegalStateException with "Check failed." is thrown, and today nothing of that reaches the sender. Under the new behaviour the reply has failedStep "limit", failureType "java.lang.IllegalStateException" and that same text. With exactly 192 candidates the check still passes and the listing goes on to the manifest.

A failure in the listing part needs one more fact. A single codec that throws while its types are examined ends the whole listing, and the useful answer is which codec it was. I remember the name at the top of each pass through the codec loop and clear it once the loop is over, so a manifest error is never blamed on the last codec. If the codec list itself cannot be obtained or sorted, the name is still null and failedCodec is simply absent. Code 2 needs no such key, because the sender supplied the component name.

Capability lookups are different, because they fail per entry and do not end the listing. The entry stays, marked with metadataAvailable false, and the reason is lost. The obvious move is to put the reason on the entry, but candidates is part of the context that gets hashed. Error text there would change the digest for a device that has not otherwise changed, and anything the receiver keeps by that digest would probably stop matching.

So the reasons go into a separate JSON array, sent as text under metadataFailures, with the codec name, MIME type, error type and message for each record. If a lookup for "video/avc" throws an IllegalArgumentException without a text, the candidate entry looks exactly as it does now. The separate array holds one record with name, mime and type. The message is absent there because putting a null value into a JSONObject leaves the key out.

I send that array only when the listing succeeds and only when it is non-empty. The records refer to entries in candidates, so they would mean little in a reply that has no candidates. This also bounds their number: there is at most one per candidate, and the limit check has already held candidates to 192. An ordinary listing where every lookup works gets no additional key at all.

Size deserves care, because a failed send at the end of the method is ignored. If failure texts made the reply too large to transfer, the sender would get nothing, which is worse than today's bare reply. I cut each message to 200 characters for both the request-level failure and the per-entry records. That is enough to recognise an error, and it keeps a verbose codec from dominating the reply.

In code 2 the result is an Object that may be a ResultFailure, and the existing cast already allows for that. Reporting only from the catch would cover throws but miss a ResultFailure that probeCodec returned itself. I do the reporting after the try instead, where both routes meet, using the same ResultUtils.exceptionOrNull call that the capability path relies on. I take its result as an Object and test it for Throwable, so nothing rests on its declared type. If probeCodec returns null, there is neither evidence nor a failure, and I leave it that way.

One small reordering comes with this. The television check in code 2 currently sits between parsing the spec and reading the component, so an error there would be reported under the spec step. Moving it below the component check places it with the probe it serves. It only reads the configuration, so a successful request passes the same value to probeCodec as before.

The step names become public constants, since the sender is in the same app and should compare against them instead of repeating the strings. The reply keys stay literals, as the other keys in this class are. The header comment and the one about unreported errors stop being true, so they need new wording. A receiver that looks only for the present keys should notice nothing, although it still has to be checked that none treats an unknown key as an error.

Tests should pin down that a missing check and a missing component differ in failedStep, that an error without text leaves failureMessage out, and that a 201-character message arrives with 200 characters. The most important one makes a capability lookup throw with two different messages. The context digest and the candidates text must come out identical, while metadataFailures differs. A last case should confirm that a fully successful code 1 or code 2 reply contains none of the new keys.

@@ -3,8 +3,11 @@
  * pid and uid. Request code 1 lists the device's codecs for a fixed set of MIME types as JSON
  * candidates. It sends them with a SHA-256 digest of a context object, which includes a digest of
  * a bundled asset manifest. Request code 2 parses a codec spec from the request and returns the
- * service's probe evidence. Each reply echoes the request's what and arg1, and a failure during
- * probing only drops keys from the reply.
+ * service's probe evidence. Each reply echoes the request's what and arg1. A failure that ends a
+ * probe drops the result keys and adds failedStep, failureType and, when the error has a text,
+ * failureMessage. A codec that broke the listing is named under failedCodec. Listed candidates
+ * whose capabilities could not be read are explained under metadataFailures, which is not part of
+ * the hashed context.
  */
 package unnamed;
 
@@ -44,6 +47,49 @@
  */
 public final class CodecProbeHandler extends Handler {
     /**
+     * Value of failedStep when request code 1 failed while reading the device type or while
+     * listing, sorting or examining codecs. failedCodec is added if one codec was being examined.
+     */
+    public static final String STEP_LIST = "list";
+
+    /**
+     * Value of failedStep when request code 1 found more candidates than a reply may carry.
+     */
+    public static final String STEP_LIMIT = "limit";
+
+    /**
+     * Value of failedStep when request code 1 could not read or parse the bundled manifest.
+     */
+    public static final String STEP_MANIFEST = "manifest";
+
+    /**
+     * Value of failedStep when request code 1 failed while building or hashing the context, or
+     * while writing the results.
+     */
+    public static final String STEP_CONTEXT = "context";
+
+    /**
+     * Value of failedStep when the check of request code 2 is missing or cannot be parsed.
+     */
+    public static final String STEP_SPEC = "spec";
+
+    /**
+     * Value of failedStep when the component of request code 2 is missing.
+     */
+    public static final String STEP_COMPONENT = "component";
+
+    /**
+     * Value of failedStep when request code 2 was complete but the probe itself failed.
+     */
+    public static final String STEP_PROBE = "probe";
+
+    /**
+     * Longest error text put into a reply. A reply that is too large to send is lost altogether,
+     * so long texts are cut.
+     */
+    private static final int MAX_FAILURE_MESSAGE_CHARS = 200;
+
+    /**
      * Supplies resources, assets and package info, and the probeCodec call used for request code
      * 2.
      */
@@ -52,6 +98,30 @@
     public CodecProbeHandler(CodecProbeService service, Looper looper) {
         super(looper);
         this.service = service;
+    }
+
+    /**
+     * Describes a failed request in the reply. failureMessage is left out when the error has no
+     * text, so a sender must be ready to find failedStep and failureType alone.
+     */
+    private static void putFailure(Bundle bundle, String step, Throwable failure) {
+        bundle.putString("failedStep", step);
+        bundle.putString("failureType", failure.getClass().getName());
+        String text = shortMessage(failure);
+        if (text != null) {
+            bundle.putString("failureMessage", text);
+        }
+    }
+
+    /**
+     * Returns the error's text, cut to MAX_FAILURE_MESSAGE_CHARS, or null when it has none.
+     */
+    private static String shortMessage(Throwable failure) {
+        String text = failure.getMessage();
+        if (text == null || text.length() <= MAX_FAILURE_MESSAGE_CHARS) {
+            return text;
+        }
+        return text.substring(0, MAX_FAILURE_MESSAGE_CHARS);
     }
 
     @Override
@@ -69,6 +139,12 @@
                 bundle.putInt("uid", android.os.Process.myUid());
                 if (message.what == 1) {
                     CodecProbeService svc = service;
+                    // Moves forward with the work, so the catch below can tell where it stopped.
+                    String step = STEP_LIST;
+                    // The codec being examined, or null outside the codec loop.
+                    String currentCodec = null;
+                    // One record for each candidate whose capability lookup threw.
+                    JSONArray metadataFailures = new JSONArray();
                     try {
                         // Masking uiMode with 15 keeps the UI mode type, and 4 is
                         // Configuration.UI_MODE_TYPE_TELEVISION. The flag controls encoder
@@ -89,6 +165,7 @@
                             codecInfos = sortedInfos;
                         }
                         for (MediaCodecInfo codecInfo : Arrays.asList(codecInfos)) {
+                            currentCodec = codecInfo.getName();
                             // Encoders are skipped on television devices.
                             if (CodecFilters.isEligible(codecInfo) && (!isTelevision || !codecInfo.isEncoder())) {
                                 // Keeps the order of CodecSpec.MIME_TYPES and only the types this
@@ -159,11 +236,19 @@
                                         metadataResult = Unit.INSTANCE;
                                     } catch (Throwable failure) {
                                         metadataResult = new ResultFailure(failure);
+                                        // A null message leaves the message key out.
+                                        metadataFailures.put(new JSONObject()
+                                                .put("name", codecInfo.getName())
+                                                .put("mime", mime)
+                                                .put("type", failure.getClass().getName())
+                                                .put("message", shortMessage(failure)));
                                     }
 
                                     // On failure the entry is still added, with the keys put
                                     // before the throw plus metadataAvailable false. On success
-                                    // that key is absent.
+                                    // that key is absent. The reason is kept out of the entry,
+                                    // because candidates is part of the hashed context and error
+                                    // text must not change the digest.
                                     if (ResultUtils.exceptionOrNull(metadataResult) != null) {
                                         capJson.put("metadataAvailable", false);
                                     }
@@ -173,13 +258,17 @@
                         }
 
                         // More than 192 entries throws, and the outer catch turns that into a
-                        // reply without context and candidates.
+                        // reply without context and candidates. The codec loop is over, so no
+                        // later failure is blamed on a codec.
+                        currentCodec = null;
+                        step = STEP_LIMIT;
                         if (candidates.length() > 192) {
                             throw new IllegalStateException("Check failed.");
                         }
 
                         // The manifest is read only to take its digest; none of its content goes
                         // into candidates.
+                        step = STEP_MANIFEST;
                         InputStream stream = svc.getAssets().open("codec-probe/manifest.json");
                         Charset charset = Charsets.UTF_8;
                         InputStreamReader streamReader = new InputStreamReader(stream, charset);
@@ -200,6 +289,7 @@
                         // Describes the build and the app install, and the schema depends on the
                         // television flag. updated is the package's lastUpdateTime in epoch
                         // milliseconds.
+                        step = STEP_CONTEXT;
                         JSONObject context = new JSONObject()
                                 .put("schema", isTelevision ? 13 : 15)
                                 .put("firmware", Build.FINGERPRINT)
@@ -259,14 +349,26 @@
                         // candidates array is sent separately as a JSON string.
                         bundle.putString("context", evidenceHex.toString());
                         bundle.putString("candidates", candidates.toString());
-                    } catch (Throwable ignored) {
-                        // A failed probe is answered without context and candidates.
+                        // Sent beside candidates and only when a lookup failed. There is at most
+                        // one record per candidate, so the limit above bounds this array too.
+                        if (metadataFailures.length() > 0) {
+                            bundle.putString("metadataFailures", metadataFailures.toString());
+                        }
+                    } catch (Throwable listingFailure) {
+                        // A failed probe is answered without context and candidates, and with the
+                        // failure keys in their place.
+                        putFailure(bundle, step, listingFailure);
+                        if (currentCodec != null) {
+                            bundle.putString("failedCodec", currentCodec);
+                        }
                     }
                 }
                 // Code 2 checks one codec. check holds a JSON spec and component holds a codec
                 // name; both are required, and optimized defaults to false when absent.
                 if (message.what == 2) {
                     Bundle data = message.getData();
+                    // Tells a bad request apart from a probe that failed.
+                    String step = STEP_SPEC;
                     Object obj;
                     try {
                         List specs = CodecSpec.MIME_TYPES;
@@ -275,19 +377,31 @@
                             throw new IllegalArgumentException("Required value was null.");
                         }
                         CodecSpec spec = MiscUtils.parseCodecInfo(new JSONObject(checkJson));
-                        boolean isTv = (service.getResources().getConfiguration().uiMode & 15) == 4;
+                        step = STEP_COMPONENT;
                         String componentName = (String) data.getString("component");
                         if (componentName == null) {
                             throw new IllegalArgumentException("Required value was null.");
                         }
+                        // The request is complete from here on, so a later failure belongs to the
+                        // probe and not to the sender's arguments.
+                        step = STEP_PROBE;
+                        boolean isTv = (service.getResources().getConfiguration().uiMode & 15) == 4;
                         // The result is treated as CodecEvidence below. Any throw here, including
                         // a missing key or malformed JSON, becomes a ResultFailure.
                         obj = this.service.probeCodec(spec, componentName, data.getBoolean("optimized"), isTv);
                     } catch (Throwable e2) {
                         obj = new ResultFailure(e2);
                     }
-                    // A failure leaves evidence out of the reply; the error itself is not
-                    // reported.
+                    // Covers both a throw caught above and a ResultFailure handed back by
+                    // probeCodec itself.
+                    if (obj instanceof ResultFailure) {
+                        Object checkFailure = ResultUtils.exceptionOrNull(obj);
+                        if (checkFailure instanceof Throwable) {
+                            putFailure(bundle, step, (Throwable) checkFailure);
+                        }
+                    }
+                    // A failure leaves evidence out of the reply; the failure keys put above
+                    // stand in for it.
                     CodecEvidence evidence = (CodecEvidence) (obj instanceof ResultFailure ? null : obj);
                     if (evidence != null) {
                         bundle.putString("evidence", evidence.toJson().toString());
